The word search test only checks one thing after it deletes the news post: that the post is gone. It never checks that anything else survives. An index that dropped too much on a deletion, such as the project's other objects or every news post, would still pass. Nothing shows either that a word no object holds gives no hits, so a count of one could come from the kind alone rather than from the word.

The test should show that deletion is targeted: another news post and the other six kinds stay findable. It should also confirm that an unused word finds nothing.

The word search test builds one object of each of seven kinds around a run-unique word, `"quux" + System.currentTimeMillis()`. It drains the event and search queues and asserts that `found` returns exactly 1 for each kind. It also asserts that the comment flag set and the attachment-name flag set each find both artifacts. Then it deletes the news post through `deleteNewsPost`, drains the queues again and asserts `found(search, admin, word, NewsPostType.getType())` is 0. That last line is the only check on what a deletion does to the index.

The gap is that the final check is one-sided. A zero for news posts is what a correct removal gives. It is also what an over-eager removal gives, one that drops all news posts of the project or rebuilds the index without the project's objects. After `deleteNewsPost` the test never searches for anything it expects to still be there. So "deleted ones no longer", which is in the method name, is checked, but "and nothing else" is not. That second half is what makes a deletion safe.

Take the present lines with a word such as quux1700000000000. Before the deletion each of the seven kinds gives 1. After it, the news post search gives 0 and the test ends. If the deletion also wiped the wiki page or the artifacts from the index, the test would still pass, because nothing searches for them a second time.

I want two kinds of survivor. The first is the other six kinds, searched for with the same word after the second drain, each still expected to give exactly 1. All but the user are the deleted post's project or live in it, so a removal keyed too broadly on the project would show here. The second is another news post. A removal keyed on the type rather than the object would wipe every news post, and only a surviving post of the same kind catches that. So I create a kept post next to the deleted one, in the same project and through the same `createNewsPost` call.

The kept post needs a word of its own, and it must not contain `word`, or the existing count of exactly one news post for `word` would become two. I use `"kept" + System.currentTimeMillis()`. It is a different token from `"quux" + ...`, and it does not contain `"quux"` as a substring, so even a substring-matching index would not count it under `word`. Its title is "Notes " plus that word and its body is "we planned", so `word` appears nowhere in it.

I also check the kept post once before the deletion. If I only searched for it afterwards, a post that was slow to index could make the later count look like survival when it is really a late arrival. With a 1 both before and after, the post was in the index and stayed there.

Because the artifacts carry the comment and attachment-name words, I repeat those two flag-set searches after the deletion too. Each is still expected to give 2. This covers the artifacts' comment and attachment entries, not just their own text, against the same over-broad removal. It costs two more calls and uses the flag sets exactly as they are already passed.

Looping over the six remaining kinds needs an array without `NewsPostType`. I could reuse the seven-kind array and skip the news entry by comparing `kinds[i]` with `NewsPostType.getType()`. But I do not know whether `getType()` hands back one shared instance, so an identity comparison could silently never match, and I would rather not lean on `equals` of the type either. A second explicit array of six kinds is plain and cannot go wrong. Both arrays move into small private static helpers next to `found`, because a second test also needs the seven kinds.

That second test is the negative control. Every positive assertion in the file expects at least one hit, and none shows that hits come from the word. I add a test that searches for a fresh word, `"none" + System.currentTimeMillis()`, that no object is given. It expects 0 from `found` for each of the seven kinds, and 0 from the comment and attachment-name flag sets. For a word like none1700000000123, every call must return an empty result. This works whatever state the index was left in by earlier runs, because no created text contains such a token. Project, user and object names use the prefixes "s", "quux", "kept", "said" and "file", none of which begins with "none".

The negative test has a trap. If the index server were down, the searches might well return nothing, and a test of zeros would pass for the wrong reason. So it asserts `isSearchServerReachable` first, just as the word search test does before creating any data. It needs no queue draining, since it creates nothing. It also does not depend on running before or after the other tests, because none of them creates anything holding its word.

Several comments have to follow the behaviour. The file's opening comment lists what the tests expect, ending with nothing found for the deleted news post; it needs to mention the kept post, the surviving kinds and the third test. The class javadoc ends with "a deleted one no longer" and should say the rest stay found and an unused word finds nothing. The comment by the deleted post still holds, and I add one at the kept post saying why it exists.

The assertion messages keep the existing pattern of kind plus " found", so a failure names the kind. After the deletion the messages gain " after the deletion", so a failure there is not confused with the same kind failing in the first round. The existing messages, including "deleted news post found", stay as they are.

What stays the same: every existing assertion keeps its expected value and its flags, the `found` helper keeps its signature and flag order, and the seven-kind order in the first loop is unchanged because `searchedKinds()` returns the same array that was written inline. The filter test is untouched. The user cleanup still runs through `madeUser` and `removeUsers`, and the kept post needs no cleanup of its own, just as the other objects of the project have none today.

@@ -4,7 +4,9 @@
  * back with their types. The other creates one object of each of seven kinds holding a unique word
  * and waits until the event and search queues drain. It then expects each kind to be found exactly
  * once, two artifacts to be found by comment and by attachment name, and nothing to be found for a
- * news post once it is deleted.
+ * news post once it is deleted, while a second, kept news post, the other six kinds and the two
+ * artifacts' comments and attachment names stay found. A third test searches for a word that no
+ * object holds and expects no hit for any kind.
  */
 package com.jalvinex.sf.server.search;
 
@@ -55,8 +57,8 @@
 
 /**
  * Search through the API stubs, with the search index server (target/phoenix) running on the port
- * of configuration.searchRmiPort: objects of each kind are found by a word of their text, and a
- * deleted one no longer.
+ * of configuration.searchRmiPort: objects of each kind are found by a word of their text, a
+ * deleted one no longer while the rest stay found, and a word that no object holds finds nothing.
  */
 public class SearchJobsTest {
     @BeforeClass
@@ -88,6 +90,26 @@
                 .getSearchOrFilterFields();
         assertArrayEquals(new String[] {"Open"}, (String[]) read.get("status"));
         assertEquals(Boolean.FALSE, read.get("closed"));
+    }
+
+    @Test
+    public void aWordNoObjectHoldsFindsNothing() throws Exception {
+        UserSessionKey admin = ServerTestSupport.loginAdmin();
+        Search search = (Search) ServerTestSupport.api(Search.class);
+        // Without a reachable index server every count below could be zero for the wrong reason.
+        assertTrue("search server reachable", search.isSearchServerReachable(admin));
+        // A word new to this run and given to no object: no kind may return a hit, which shows that
+        // the hits of the word search test come from the word and not from the kind alone.
+        String word = "none" + System.currentTimeMillis();
+        ObjectType[] kinds = searchedKinds();
+        for (int i = 0; i < kinds.length; i++) {
+            assertEquals(kinds[i] + " found", 0, found(search, admin, word, kinds[i]));
+        }
+        // The flag sets that match comments and attachment names find nothing for it either.
+        assertEquals("artifacts found by their comments", 0, search.findSomething(admin, word,
+                ArtifactType.getType(), null, false, false, true, true).size());
+        assertEquals("artifacts found by their attachments' names", 0, search.findSomething(admin, word,
+                ArtifactType.getType(), null, false, true, false, true).size());
     }
 
     @Test
@@ -137,6 +159,12 @@
         // The word sits in the news post title; this post is deleted at the end.
         NewsPostDO post = ((News) ServerTestSupport.api(News.class)).createNewsPost(admin, project.getPath(),
                 "Release " + word, "we shipped");
+        // A second post holds a word of its own and is kept, so that the deletion below can be shown
+        // to remove only the deleted post from the index. Its word does not contain the word above,
+        // so the count of one news post for that word stays one.
+        String keptWord = "kept" + System.currentTimeMillis();
+        ((News) ServerTestSupport.api(News.class)).createNewsPost(admin, project.getPath(),
+                "Notes " + keptWord, "we planned");
         Discussion discussion = (Discussion) ServerTestSupport.api(Discussion.class);
         ForumDO forum = discussion.createForum(admin, project.getPath(), "talk", null, "Talk", "talk here",
                 false, null, null, "UF");
@@ -160,12 +188,14 @@
         // still be zero.
         assertTrue("event queues emptied", sfMain.waitForAllEmptyEventQueues(admin));
         assertTrue("search queue emptied", search.waitForEmptySearchQueue(admin));
-        ObjectType[] kinds = {ProjectType.getType(), UserType.getType(), ArtifactType.getType(),
-                NewsPostType.getType(), PostType.getType(), WikiPageType.getType(), DocumentType.getType()};
+        ObjectType[] kinds = searchedKinds();
         for (int i = 0; i < kinds.length; i++) {
             // Each kind must give exactly one hit for the word.
             assertEquals(kinds[i] + " found", 1, found(search, admin, word, kinds[i]));
         }
+        // The kept post is found before the deletion too, so that finding it afterwards shows that it
+        // stayed in the index rather than arrived late.
+        assertEquals("kept news post found", 1, found(search, admin, keptWord, NewsPostType.getType()));
         // Compared with found, the fifth to seventh flags are switched here. Per this assertion,
         // they make the search match comment text, which both artifacts carry.
         assertEquals("artifacts found by their comments", 2, search.findSomething(admin, said,
@@ -180,10 +210,38 @@
         assertTrue("event queues emptied", sfMain.waitForAllEmptyEventQueues(admin));
         assertTrue("search queue emptied", search.waitForEmptySearchQueue(admin));
         assertEquals("deleted news post found", 0, found(search, admin, word, NewsPostType.getType()));
+        // The deletion removes only that post: the other post of the same kind and project is still
+        // found by its own word.
+        assertEquals("kept news post found after the deletion", 1,
+                found(search, admin, keptWord, NewsPostType.getType()));
+        // The objects of the other kinds, in the same project as the deleted post, still give their
+        // one hit each for the word.
+        ObjectType[] kept = kindsBesideNews();
+        for (int i = 0; i < kept.length; i++) {
+            assertEquals(kept[i] + " found after the deletion", 1, found(search, admin, word, kept[i]));
+        }
+        // The artifacts' comments and attachment names stay in the index as well.
+        assertEquals("artifacts found by their comments after the deletion", 2, search.findSomething(admin,
+                said, ArtifactType.getType(), null, false, false, true, true).size());
+        assertEquals("artifacts found by their attachments' names after the deletion", 2,
+                search.findSomething(admin, fileWord, ArtifactType.getType(), null, false, true, false, true)
+                        .size());
     }
 
     private static int found(Search search, UserSessionKey admin, String word, ObjectType kind) throws Exception {
         // Counts the hits for the word and kind, with the flags true, false, false, true.
         return search.findSomething(admin, word, kind, null, true, false, false, true).size();
     }
+
+    private static ObjectType[] searchedKinds() {
+        // The seven kinds of which the word search test creates one object each.
+        return new ObjectType[] {ProjectType.getType(), UserType.getType(), ArtifactType.getType(),
+                NewsPostType.getType(), PostType.getType(), WikiPageType.getType(), DocumentType.getType()};
+    }
+
+    private static ObjectType[] kindsBesideNews() {
+        // The same kinds without NewsPostType, whose object the word search test deletes.
+        return new ObjectType[] {ProjectType.getType(), UserType.getType(), ArtifactType.getType(),
+                PostType.getType(), WikiPageType.getType(), DocumentType.getType()};
+    }
 }
